The GUI test drives the main paths of the query window but leaves several things a user does every day unchecked. Nobody checks what happens when a file dialog is cancelled, for loading or for choosing the CSV target. Nobody checks that two queries run one after the other each keep their own complete results. Nobody checks that a hand-added source shows its details like an imported one, or that reopened preferences show the stored values rather than rejected ones. Result rows are also compared as a set, so duplicated rows would pass unnoticed. These paths should be covered.

The test class opens the main window before each case and drives it through the first menu and the buttons inside the internal frames. It covers importing and adding data sources, loading and submitting a query, CSV output, a refused query and the preferences frame. What it leaves out is mostly the way back out of an action. Every use of a file dialog ends in `choose`, which approves a file. Every query is run exactly once per test. The preferences frame is only reopened once, and only one of its fields is looked up by its new value.

The first gap is cancelling a file dialog. Cancel is the most common way a user leaves the Load dialog. When Submit is pressed with CSV output selected, Cancel on the save dialog means "not now". Neither case is exercised. Loading could clear the text area, or a cancelled save could still start the query and open a monitor frame with nowhere to write. The test would not notice either. I want a helper next to `choose` that finds the `JFileChooser` in the showing dialog and calls `cancelSelection`, as the Cancel button would. It then waits until that dialog is no longer showing, so the next `dialog()` lookup cannot pick up the stale one.

In the loaded-query test I read the text area before pressing Load, cancel, and assert that the text is unchanged and the query frame is still showing. I compare against the text read beforehand rather than against an empty string. I do not know whether a new query frame starts empty or with a template, and the check should not depend on that. After that, the existing sequence with `missing.txt` and the real file runs as before.

For the save dialog I add a separate test. It fills a new query frame, selects "CSV File", presses Submit through `later` because the dialog is modal, and cancels. Then the query frame should still be showing with the query text intact. No results frame and no execution monitor frame should exist. The same frame is then submitted again, a file is chosen, and the test waits until the file holds four lines. That is the same count the existing CSV test expects for the header plus three people. So a cancel must leave the frame fully usable, not merely harmless.

The second gap is successive queries. Today each test opens at most one results frame, and `frame` returns the first showing frame of a type. Nothing shows that a second query gets its own frame, or that it does not overwrite the first frame's table. I generalise the lookup into a `frames` method that collects every showing internal frame of a type from the desktop pane, and `frame` becomes "first of those or null". Its behaviour for existing callers stays the same: it still loops over `getAllFrames` in the same order, still filters on `isInstance` and `isShowing`, and still returns null when nothing matches. The new test submits the example query and waits for the first results frame to say "Query finished". It submits a second one and waits until exactly two results frames exist and both say "Query finished". It then asserts that the first frame is among them and that each holds exactly the expected rows. I leave the number of monitor frames out. The lines I have do not tell me whether the monitor is one frame per query, and pinning a guess would make the test wrong rather than sharper.

The third issue is how rows are compared. The loaded-query test collects the first two columns into a `TreeSet` and compares with `ROWS`. If the federated join produced Alice twice, the set would collapse her and the test would still pass. The CSV test already guards against that, because it requires exactly four lines. The table view should be held to the same standard. I move the collection into a `rows` helper that builds a list, sorts it with `Collections.sort`, and returns it. Callers compare it with `new ArrayList<String>(ROWS)`. Since `ROWS` is a `TreeSet`, that list is already sorted.

For the example data the result is "Alice,34", "Bob,27", "Carol,45" either way. If the table held those three plus a second "Bob,27", the present check would still see a set of three equal to `ROWS` and pass. The list would have four entries and fail. That is strictly sharper. It drops no check and is consistent with what the CSV path already demands.

The fourth gap is the add-data-source path. Once a source is added with a cardinality of 12 and two predicates, the test checks the processor's metadata directly. It never looks at what the frame shows for that row. The import test selects the row and checks the info panel, so I do the same for the added URL. I select its row in `dataSourceTable`, find the `DataSourceInfoPanel`, assert that a label carries the URL, and assert that the panel's first table has two rows, one per typed predicate. I also note one small hole in the middle of that test. After the cancelled add frame, it never re-checks that the URL is still absent from the model. One more assertion there makes the Cancel button's effect explicit, not just its closing of the frame.

The fifth gap is in preferences. After the successful Apply with 7 and 250, the test reopens the frame and relies on finding "7". It never checks that the reorder field shows "250", so I assert that a field with that text exists before editing. At the end, the test only checks the parameters object after Cancel. I also want the frame, opened a third time, to show what is stored: the checkbox unselected, bindings "7", and the timeout still "200000". The rejected "9", "soon" and the ticked checkbox must not come back as defaults. Then that frame is cancelled so the test leaves nothing open.

The CSV test builds a query frame and sets its text in two places, once at the top and once in the failure loop. The two new tests need the same thing. A `newQuery` helper that opens "New Query" and sets `QUERY` removes that repetition. It keeps the behaviour identical at both existing call sites.

There is one edge case in opening a new query frame right after a submit. The loaded-query test shows that Submit hides the query frame. The menu item then opens a fresh frame rather than bringing the hidden one forward, which is what the CSV failure loop already depends on. The cancelled-save test deliberately reuses the same frame for the second Submit, because the point is that it is still there.

Every new call stays inside what the file already uses. That covers the Swing types already imported, `JFileChooser.cancelSelection` from the standard library, and fields and methods of the GUI classes used in the same way elsewhere in the class. The only new imports are `ArrayList` and `Collections`. `Set`, `TreeSet` and `TableModel` remain in use, the last now inside the helper. The assumption that a display is present, and the reliance on the two example endpoints, are unchanged.

@@ -14,7 +14,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -125,6 +127,7 @@
 		AddDataSourceFrame cancelled = openAdd(sources, url);
 		click(cancelled, "Cancel");
 		assertFalse(get(cancelled::isShowing));
+		assertFalse(get(() -> sources.getDataSourceTableModel().getDataSources().contains(new DataSource(url))));
 
 		AddDataSourceFrame good = openAdd(sources, url);
 		onEdt(() -> {
@@ -140,6 +143,13 @@
 		assertEquals(new HashSet<String>(Arrays.asList("http://example.org/people#height", "http://example.org/people#weight")),
 				metadata.getPredicates(source));
 		assertEquals(12, metadata.getDataSourceStatistics(source).getNumberOfTriples());
+
+		// Its row shows what was typed in, as that of an imported source does.
+		int row = get(() -> sources.getDataSourceTableModel().getDataSources().indexOf(source));
+		onEdt(() -> sources.dataSourceTable.setRowSelectionInterval(row, row));
+		DataSourceInfoPanel info = get(() -> find(sources, DataSourceInfoPanel.class, p -> true));
+		assertTrue(get(() -> hasLabel(info, url)));
+		assertEquals(2, (int) get(() -> find(info, JTable.class, t -> true).getRowCount()));
 	}
 
 	@Test
@@ -147,6 +157,12 @@
 		File file = folder.newFile("query.txt");
 		Files.write(file.toPath(), QUERY.getBytes("UTF-8"));
 		InternalQueryFrame query = open("New Query", InternalQueryFrame.class);
+		// Cancelling the dialog loads nothing and keeps the frame open.
+		String before = get(query.queryTextArea::getText);
+		later(() -> click(query, "Load"));
+		cancelChooser();
+		assertEquals(before, get(query.queryTextArea::getText));
+		assertTrue(get(query::isShowing));
 		later(() -> click(query, "Load"));
 		choose(new File(folder.getRoot(), "missing.txt"));
 		assertTrue(answerDialog().contains("missing.txt"));
@@ -158,13 +174,8 @@
 
 		InternalQueryResultsFrame results = frame(InternalQueryResultsFrame.class);
 		waitFor(() -> hasLabel(results, "Query finished"));
-		Set<String> rows = new TreeSet<String>();
-		onEdt(() -> {
-			TableModel model = find(results, JTable.class, t -> true).getModel();
-			for (int i = 0; i < model.getRowCount(); i++)
-				rows.add(model.getValueAt(i, 0) + "," + model.getValueAt(i, 1));
-		});
-		assertEquals(ROWS, rows);
+		// Each person appears once, as in the CSV output.
+		assertEquals(new ArrayList<String>(ROWS), rows(results));
 		InternalExecutionMonitorFrame monitor = frame(InternalExecutionMonitorFrame.class);
 		waitFor(() -> monitor.queryPlan != null && monitor.queryPlan.containsJoins());
 	}
@@ -172,8 +183,7 @@
 	@Test
 	public void csvOutputWritesChosenFile() throws Exception {
 		File file = new File(folder.getRoot(), "results.txt");
-		InternalQueryFrame query = open("New Query", InternalQueryFrame.class);
-		onEdt(() -> query.queryTextArea.setText(QUERY));
+		InternalQueryFrame query = newQuery();
 		click(query, "CSV File");
 		later(() -> click(query, "Submit"));
 		choose(file);
@@ -188,14 +198,51 @@
 
 		// A file that cannot be written, from the start or when the rows are flushed, is reported.
 		for (File bad : new File[] { new File(folder.getRoot(), "missing/results.txt"), new File("/dev/full") }) {
-			InternalQueryFrame again = open("New Query", InternalQueryFrame.class);
-			onEdt(() -> again.queryTextArea.setText(QUERY));
+			InternalQueryFrame again = newQuery();
 			click(again, "CSV File");
 			later(() -> click(again, "Submit"));
 			choose(bad);
 			String message = answerDialog();
 			assertTrue(message, message.startsWith("Results could not be written to " + bad));
 		}
+	}
+
+	@Test
+	public void cancelledSaveRunsNoQuery() throws Exception {
+		InternalQueryFrame query = newQuery();
+		click(query, "CSV File");
+		later(() -> click(query, "Submit"));
+		cancelChooser();
+		// Without a file there is nothing to run: the query stays open to be submitted again.
+		assertTrue(get(query::isShowing));
+		assertEquals(QUERY, get(query.queryTextArea::getText));
+		assertNull(get(() -> frame(InternalQueryResultsFrame.class)));
+		assertNull(get(() -> frame(InternalExecutionMonitorFrame.class)));
+
+		File file = new File(folder.getRoot(), "later.txt");
+		later(() -> click(query, "Submit"));
+		choose(file);
+		waitFor(() -> file.exists() && Files.readAllLines(file.toPath()).size() == 4);
+	}
+
+	@Test
+	public void successiveQueriesKeepTheirOwnResults() throws Exception {
+		click(newQuery(), "Submit");
+		InternalQueryResultsFrame first = waitFor(() -> frame(InternalQueryResultsFrame.class));
+		waitFor(() -> hasLabel(first, "Query finished"));
+
+		// The second query opens a results frame of its own and leaves the first one's rows alone.
+		click(newQuery(), "Submit");
+		List<InternalQueryResultsFrame> results = waitFor(() -> {
+			List<InternalQueryResultsFrame> all = frames(InternalQueryResultsFrame.class);
+			for (InternalQueryResultsFrame r : all)
+				if (!hasLabel(r, "Query finished"))
+					return null;
+			return all.size() == 2 ? all : null;
+		});
+		assertTrue(results.contains(first));
+		for (InternalQueryResultsFrame r : results)
+			assertEquals(new ArrayList<String>(ROWS), rows(r));
 	}
 
 	@Test
@@ -233,6 +280,7 @@
 
 		// A bad entry stores none of the fields, and Cancel leaves them all as they were.
 		InternalOptionsFrame again = open("Preferences", InternalOptionsFrame.class);
+		assertTrue(get(() -> find(again, JTextField.class, f -> "250".equals(f.getText())) != null));
 		onEdt(() -> {
 			find(again, JCheckBox.class, b -> true).setSelected(true); // Use bindings
 			find(again, JTextField.class, f -> "7".equals(f.getText())).setText("9");
@@ -244,6 +292,15 @@
 		assertFalse(get(again::isShowing));
 		assertFalse(window.parameters.getUseBindings());
 		assertEquals(7, window.parameters.getBindingsPerQuery());
+		assertEquals(250, window.parameters.getReorderWait());
+
+		// Opened once more, the frame shows the stored values and none of the rejected ones.
+		InternalOptionsFrame last = open("Preferences", InternalOptionsFrame.class);
+		assertFalse(get(() -> find(last, JCheckBox.class, b -> true).isSelected()));
+		assertTrue(get(() -> find(last, JTextField.class, f -> "7".equals(f.getText())) != null));
+		assertTrue(get(() -> find(last, JTextField.class, f -> "200000".equals(f.getText())) != null));
+		click(last, "Cancel");
+		assertFalse(get(last::isShowing));
 	}
 
 	private AddDataSourceFrame openAdd(InternalDataSourceFrame sources, String url) throws Exception {
@@ -272,11 +329,37 @@
 
 	/** The top showing internal frame of the given type, or null. */
 	private <T extends JInternalFrame> T frame(Class<T> type) throws Exception {
+		List<T> found = frames(type);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All showing internal frames of the given type, in the desktop's order. */
+	private <T extends JInternalFrame> List<T> frames(Class<T> type) throws Exception {
 		return get(() -> {
+			List<T> found = new ArrayList<T>();
 			for (JInternalFrame f : ((JDesktopPane) window.getContentPane()).getAllFrames())
 				if (type.isInstance(f) && f.isShowing())
-					return type.cast(f);
-			return null;
+					found.add(type.cast(f));
+			return found;
+		});
+	}
+
+	/** Opens a new query frame holding the example query. */
+	private InternalQueryFrame newQuery() throws Exception {
+		InternalQueryFrame query = open("New Query", InternalQueryFrame.class);
+		onEdt(() -> query.queryTextArea.setText(QUERY));
+		return query;
+	}
+
+	/** The first two columns of every row of the results table, as "name,age", sorted. */
+	private static List<String> rows(InternalQueryResultsFrame results) throws Exception {
+		return get(() -> {
+			List<String> rows = new ArrayList<String>();
+			TableModel model = find(results, JTable.class, t -> true).getModel();
+			for (int i = 0; i < model.getRowCount(); i++)
+				rows.add(model.getValueAt(i, 0) + "," + model.getValueAt(i, 1));
+			Collections.sort(rows);
+			return rows;
 		});
 	}
 
@@ -335,6 +418,13 @@
 		});
 	}
 
+	/** Dismisses the file dialog, as its Cancel button would, and waits for it to close. */
+	private static void cancelChooser() throws Exception {
+		JDialog dialog = dialog();
+		onEdt(() -> find(dialog, JFileChooser.class, c -> true).cancelSelection());
+		waitFor(() -> !dialog.isShowing());
+	}
+
 	private static JDialog dialog() throws Exception {
 		return waitFor(() -> {
 			for (Window w : Window.getWindows())
